The time formatting test changes the JVM-wide default locale and time zone and never puts them back, so later tests in the same process can run under settings they did not choose. Tests need a way to use a chosen locale in UTC for only part of their run, with the earlier defaults restored even on failure. The twelve-hour check should also cover a morning time.

The test `timesAreFormattedInGregorianYearsAndTwelveHours` calls `TimeZone.setDefault` once and `Locale.setDefault` twice. Both are process-wide settings, and nothing in the test restores them. The need for fixed defaults is real, because the expected strings depend on them. The trouble is that the settings outlive the assertions that need them.

Take a machine whose defaults are `de_DE` and `Europe/Berlin`. When the test passes today, it leaves English and UTC behind. When the assertion on "2566" fails, the method stops before it reaches `Locale.ENGLISH`, so the Thai locale stays in force. A later test that formats a year with the default locale could then get a Buddhist year and fail for a reason that has nothing to do with it. The runner may reset some of this between tests, but that would have to be checked, and I don't want the test to rely on it. With the new lines, both outcomes end with `de_DE` and `Europe/Berlin` again.

I want a private helper, `withLocaleInUtc`, which takes a locale and a block. It reads both defaults first, sets the new ones inside a `try`, runs the block and restores the old values in `finally`. A pair of setup and teardown methods would also restore the defaults, but it would run around every test in the class and need fields for the saved values. It would also leave the switch from Thai to English as a bare call in the middle of this test. The block form shows exactly which assertions depend on which locale. UTC is fixed inside the helper because both halves of the test use it, so a time zone parameter would have no second value to carry.

`Locale.setDefault` with a single argument also sets the separate display and format locales. Restoring through the same call therefore gives all of them the saved default. That would lose a difference only if the process started with categories that disagree, which I accept for a unit test. An assertion error thrown in the block still propagates after `finally`, so failures are reported as before.

The existing checks keep their values and their locale, including `isGreaterThanMinute`, which stays in the English block. The current twelve-hour assertion covers only an evening time: the instant 1,700,000,000,000 is 22:13:20 UTC and is expected as "14/11/2023 10:13:20 PM". A formatter that always appended PM would pass it. Going back twelve hours gives 10:13:20 on the same date, so the expected text is "14/11/2023 10:13:20 AM", and only the marker differs. I choose that offset because the hour keeps two digits, so the new case pins the marker without also deciding how a single-digit hour is padded.

@@ -28,6 +28,23 @@
      * getConfigResponse and clearCredientials see.
      */
     private val preferences = KsPreferenceKeys.getInstance()
+
+    /**
+     * Runs [block] with [locale] and UTC as the JVM defaults. The earlier defaults come back
+     * afterwards, also when an assertion in [block] fails, so no other test sees the change.
+     */
+    private fun withLocaleInUtc(locale: Locale, block: () -> Unit) {
+        val previousLocale = Locale.getDefault()
+        val previousTimeZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+            block()
+        } finally {
+            Locale.setDefault(previousLocale)
+            TimeZone.setDefault(previousTimeZone)
+        }
+    }
 
     @Test
     fun configLookupsFallBackWhenNoConfigIsStored() {
@@ -66,15 +83,18 @@
     fun timesAreFormattedInGregorianYearsAndTwelveHours() {
         // UTC pins the instant to 14 Nov 2023 22:13:20. Under the Thai locale the plain formatter
         // gives the Buddhist year 2566 (2023 + 543), while convertMsToGregorian keeps 2023.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val instant = 1_700_000_000_000L
-        Locale.setDefault(Locale("th", "TH"))
-        assertEquals("2566", TimeUtil.convertMsToFormat(instant, "yyyy"))
-        assertEquals("2023", TimeUtil.convertMsToGregorian(instant, "yyyy"))
-        Locale.setDefault(Locale.ENGLISH)
-        // The hour 22 comes out as 10:13:20 PM even though the time pattern asks for HH.
-        assertEquals("14/11/2023 10:13:20 PM", TimeUtil.convertMsToFormatAMPM(instant, "dd/MM/yyyy", "HH:mm:ss"))
-        assertTrue(TimeUtil.isGreaterThanMinute(10, System.currentTimeMillis() + 11 * 60_000))
+        withLocaleInUtc(Locale("th", "TH")) {
+            assertEquals("2566", TimeUtil.convertMsToFormat(instant, "yyyy"))
+            assertEquals("2023", TimeUtil.convertMsToGregorian(instant, "yyyy"))
+        }
+        withLocaleInUtc(Locale.ENGLISH) {
+            // The hour 22 comes out as 10:13:20 PM even though the time pattern asks for HH.
+            assertEquals("14/11/2023 10:13:20 PM", TimeUtil.convertMsToFormatAMPM(instant, "dd/MM/yyyy", "HH:mm:ss"))
+            // Twelve hours earlier it is 10:13:20 on the same day, so only the marker differs.
+            assertEquals("14/11/2023 10:13:20 AM", TimeUtil.convertMsToFormatAMPM(instant - 12 * 3_600_000, "dd/MM/yyyy", "HH:mm:ss"))
+            assertTrue(TimeUtil.isGreaterThanMinute(10, System.currentTimeMillis() + 11 * 60_000))
+        }
     }
 
     @Test
